The personal center header does not track whether a usable profile is actually loaded. A response with a non-zero code still becomes the profile that the edit button opens. It can even replace a good profile loaded earlier, so the edit screen gets data that the header never showed. The edit button looks active before anything has arrived. A failed load leaves no way to try again except leaving the screen and coming back. Only a good response should count as the loaded profile. The edit button should look disabled until one exists, and the user should be able to retry from the header.

Today showUserData stores every response from getUserData in mMember before it looks at the code. It fills the nickname, score, signature and portrait only when getCode() returns 0. The onClick branch for toolbar_edit checks only mMember != null. So whatever response came in last is what ModifyPersonActivity gets under the person-data extra, whether or not the header showed it. The existing comment admits this: a non-zero code still enables the edit button while the views stay unchanged.

That causes two concrete problems. First case: no good profile has loaded yet and the server answers with code 1. mMember now holds that response, the header still shows the layout defaults, and a tap on the edit icon opens the edit screen with the data of a failed response. Second case: a code 0 response has already filled the header, and a later onResume gets a non-zero code. The header keeps showing the good profile, but mMember now points at the bad response, so editing starts from something other than what the user sees. With the new lines, the first case leaves mMember null, the edit icon disabled and faded, and the portrait tappable to retry. The second case keeps the earlier good mMember, so the header and the edit screen agree.

The fix is to make mMember mean one thing: the last response with code 0. The assignment moves inside the code check. A non-zero code and onFailed both leave mMember alone. The rest of the feature builds on that meaning. I considered clearing mMember on a bad response so the edit button turns off again. But that would make the header show a profile the user cannot edit, after a reload that may only have hit a temporary server error. Keeping the last good profile is the less surprising behaviour and matches what stays on screen.

The edit icon is a local ImageView in setupViews today, so nothing can update it later. I keep it in a field, mEditView, and add a small updateEditState that enables it and sets full opacity when mMember is non-null. When mMember is null it disables the icon and fades it to 0.4 alpha. A disabled view with a click listener does not fire clicks, so the mMember check in onClick becomes a second safeguard. I keep it anyway, because a click already queued before the state changes should still find the null check. I update the comment there so it says a profile with code 0 is needed, not merely a response.

updateEditState runs at the end of setupViews, so a fresh view starts in the right state. If the view is recreated while the fragment still holds a good mMember, the icon starts enabled. The onResume reload then fills the fresh header views. It also runs after every callback, success or failure, so the icon always follows mMember.

For retrying, the portrait is the obvious target. It is the biggest element of the header and has no click behaviour today. setupViews sets this as its listener, and onClick gets a user_portrait case that calls showUserData only while mMember is null. Once a profile is loaded, a tap on the portrait does nothing, as now. If the portrait happens to sit inside one of the linear layout's children, its own listener takes the touch first. That is what I want. I do not add a retry text or toast, because every text on this screen comes from string resources and this change stays within the fragment.

Retry taps and onResume can now overlap. So showUserData keeps an mLoading flag. It returns at once while a request is in flight, sets the flag before calling getUserData, and clears it first thing in both onSuccessed and onFailed. Without it, several quick taps on a failed header would start several requests, and they could answer in any order. This relies on RequestNet always calling one of the two callbacks for each request. That is probably so, since the existing code already counts on onSuccessed or onFailed for its only result. If a request hung forever, the header would stop reloading, and that is worth checking in RequestNet.

One edge case with the flag: onResume arrives while an older request is still running. The new call is skipped and the older answer fills the header. In the usual path, coming back from ModifyPersonActivity, the request started by the previous onResume has probably answered long before the user finishes editing. The fresh onResume then starts a new request and shows the edited profile, as the comment on REQUEST_MODIFY_CODE describes. onActivityResult can keep forwarding to super.

The rendering code moves unchanged into bindProfile: the nickname with its fallback to the username, the score, the signature, and the Glide load sized to the placeholder's intrinsic size with centerCrop. bindProfile runs only after mMember has been set from a code 0 response, and its doc comment says so. Splitting it out keeps the callback short, so the state handling around it is easy to read. The rendering itself does not change.

I keep onFailed's existing behaviour of not touching the header. Earlier text already on screen stays, and an untouched header keeps its layout defaults. The new part is that the edit icon reflects the outcome and the portrait offers a retry. The comment that described failures as leaving things as they were moves into the doc comment of showUserData, reworded to cover non-zero codes too.

Nothing outside this fragment changes. The fragment is still created by class name from the main activity and still appears in the login test's tab list. Its public surface, onCreate, onResume, onClick and onActivityResult, and the protected getLayoutId keep their signatures. The extra key passed to ModifyPersonActivity stays exactly as it is. The share dialog, logout and the other menu rows are untouched.

A test should pin down several things. A non-zero code before any success leaves the edit icon disabled and does not start ModifyPersonActivity. A non-zero code after a success keeps the earlier profile as the one passed to the edit screen. onFailed with no profile leaves the icon disabled, and a portrait tap then issues exactly one new getUserData call. A second tap before the callback issues none. After a code 0 response, the icon is enabled at full opacity and a portrait tap does not request again.

@@ -54,7 +54,18 @@
     private AneTextView mScore;
     private AneTextView mSignature;
 
+    private ImageView mEditView;
+
+    /**
+     * The last profile response with code 0, or null while none has arrived. Responses with any
+     * other code never replace it.
+     */
     private MemberEntity mMember;
+    /**
+     * True while a profile request is in flight. Further reloads wait for its answer, so repeated
+     * onResume calls and retry taps do not stack up.
+     */
+    private boolean mLoading;
     /**
      * The edited profile reaches this screen through the onResume reload. onActivityResult only
      * forwards to super.
@@ -76,8 +87,8 @@
     protected void setupViews(View rootView) {
         TextView textView = (TextView) rootView.findViewById(R.id.toolbar_title);
         textView.setText(R.string.navigation_personal_center);
-        ImageView view = (ImageView) rootView.findViewById(R.id.toolbar_edit);
-        view.setOnClickListener(this);
+        mEditView = (ImageView) rootView.findViewById(R.id.toolbar_edit);
+        mEditView.setOnClickListener(this);
         LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.linearlayout);
         // Every direct child of the layout gets this listener. Ids not handled in onClick fall to
         // default and do nothing.
@@ -90,6 +101,19 @@
         mNickname = (AneTextView) rootView.findViewById(R.id.user_nickname);
         mScore = (AneTextView) rootView.findViewById(R.id.user_score);
         mSignature = (AneTextView) rootView.findViewById(R.id.user_signature);
+        // The portrait doubles as a retry target while no profile has been loaded.
+        mCirclePortrait.setOnClickListener(this);
+        updateEditState();
+    }
+
+    /**
+     * The edit button is usable only while a profile with code 0 is loaded. Otherwise it is
+     * disabled and faded so it does not look tappable.
+     */
+    private void updateEditState() {
+        boolean enabled = mMember != null;
+        mEditView.setEnabled(enabled);
+        mEditView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -102,12 +126,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_edit:
-                // Editing is possible only after a profile response has arrived, since mMember is
-                // null until then.
+                // Editing is possible only after a profile with code 0 has arrived, since mMember
+                // is null until then. The button is also disabled until that point.
                 if (mMember != null) {
                     Intent intent = new Intent(mContext, ModifyPersonActivity.class);
                     intent.putExtra("com.bramevia.key.KEY_PERSON_DATA", mMember.getData());
                     startActivityForResult(intent, REQUEST_MODIFY_CODE);
+                }
+                break;
+            case R.id.user_portrait:
+                // Tapping the portrait retries the load while no profile is on screen yet.
+                if (mMember == null) {
+                    showUserData();
                 }
                 break;
             case R.id.user_about:
@@ -192,44 +222,61 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Requests the profile unless a request is already in flight. Only a response with code 0
+     * replaces mMember and fills the header. Any other code, and a failure, keep the last good
+     * profile on screen, or the layout defaults if none has arrived yet. In that case the edit
+     * button stays disabled and a tap on the portrait tries again.
+     */
     private void showUserData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mRequestNet.getUserData(new ICallBackListener<MemberEntity>() {
             @Override
             public void onSuccessed(MemberEntity response) {
-                // mMember is stored before the code check. A response with a non-zero code still
-                // enables the edit button, though the views stay unchanged.
-                mMember = response;
+                mLoading = false;
                 if (response.getCode() == 0) {
-                    // An empty nickname falls back to the username.
-                    if (TextUtils.isEmpty(mMember.getData().getNickname())) {
-                        mNickname.setText(getResources().getString(R.string.format_name, mMember.getData().getUsername()));
-                    } else {
-                        mNickname.setText(getResources().getString(R.string.format_name, mMember.getData().getNickname()));
-                    }
-                    mScore.setText(getResources().getString(R.string.format_label_credit, mMember.getData().getStudyScore()));
-                    mSignature.setText(getResources().getString(R.string.format_signature, mMember.getData().getSignature()));
-                    Drawable placeholderDrawable =
-                            getResources().getDrawable(R.drawable.widget_default_avatar_oversized);
-                    // The placeholder's intrinsic size is passed to override, so the loaded avatar
-                    // is sized and center-cropped to match the placeholder.
-                    int width = placeholderDrawable.getIntrinsicWidth();
-                    int height = placeholderDrawable.getIntrinsicHeight();
-                    Glide.with(mContext)
-                            .load(mMember.getData().getPortrait())
-                            .asBitmap()
-                            .placeholder(R.drawable.widget_default_avatar_oversized)
-                            .error(R.drawable.widget_default_avatar_oversized)
-                            .override(width, height)
-                            .centerCrop()
-                            .into(mCirclePortrait);
+                    mMember = response;
+                    bindProfile();
                 }
+                updateEditState();
             }
 
-            // A failure leaves the views and mMember as they were.
             @Override
             public void onFailed(Request request, Exception exception) {
-
+                mLoading = false;
+                updateEditState();
             }
         });
     }
+
+    /**
+     * Fills the header from mMember, which always holds a response with code 0 when this runs.
+     */
+    private void bindProfile() {
+        // An empty nickname falls back to the username.
+        if (TextUtils.isEmpty(mMember.getData().getNickname())) {
+            mNickname.setText(getResources().getString(R.string.format_name, mMember.getData().getUsername()));
+        } else {
+            mNickname.setText(getResources().getString(R.string.format_name, mMember.getData().getNickname()));
+        }
+        mScore.setText(getResources().getString(R.string.format_label_credit, mMember.getData().getStudyScore()));
+        mSignature.setText(getResources().getString(R.string.format_signature, mMember.getData().getSignature()));
+        Drawable placeholderDrawable =
+                getResources().getDrawable(R.drawable.widget_default_avatar_oversized);
+        // The placeholder's intrinsic size is passed to override, so the loaded avatar
+        // is sized and center-cropped to match the placeholder.
+        int width = placeholderDrawable.getIntrinsicWidth();
+        int height = placeholderDrawable.getIntrinsicHeight();
+        Glide.with(mContext)
+                .load(mMember.getData().getPortrait())
+                .asBitmap()
+                .placeholder(R.drawable.widget_default_avatar_oversized)
+                .error(R.drawable.widget_default_avatar_oversized)
+                .override(width, height)
+                .centerCrop()
+                .into(mCirclePortrait);
+    }
 }
